When a chat screen asks for a camera photo, it hears back only if a photo is returned. If the user backs out of the camera, or if there is no activity to open it on, the request ends in silence, and the caller cannot restore its input area or tell the user anything. Let callers optionally be told that a camera request ended without an image, and whether it was cancelled or never got started. Callers that do not ask for this must see no change, and a cancelled capture must still leave the existing selection and the selection callback alone.

A camera request here can finish in three ways, and only one of them reaches the caller. When the picker delivers a result, callback.onSelected() runs. When the user cancels, onCancel has an empty body, and when ActivityUtils.getTopActivity() is null, goToAlbum simply returns. In both of the latter cases whoever started the request learns nothing, so a screen that collapsed a panel or showed a waiting state has no moment at which to undo it.

The silence on cancel is deliberate as far as the selection goes: the comment above onCancel says that selectedList and the callback stay untouched. I want to keep that promise, because code that reacts to onSelected() probably sends whatever is in selectedList, and calling it after a cancel could send an earlier photo again. So the new signal has to travel by a separate route and not through the existing callback.

Adding a cancel method to the inherited callback is the obvious alternative. I reject it because the callback comes from SelectVideoUtils and is probably implemented in several places; a new abstract method would break every one of them. The need belongs to the camera request, so a small listener owned by this class is enough. It is optional, starts out unset, and leaves the implicit no-argument constructor alone, which matters because ChatFragment creates the object with new OpenCameraForImageUtils().

The two silent endings are not equal, so the listener gets one boolean. True means the picker reported a cancel, where a screen would normally just put its controls back. False means there was no top activity and the camera was never requested, where a message or a retry may make more sense. One method with a flag keeps the caller's side to a single lambda, while two methods would force everyone to implement both even when they treat the cases alike.

Take a user who opens the camera and presses back. Under the present lines onCancel runs and does nothing at all. With the listener set, the same action calls onNoImage(true) once, and callback.onSelected() still does not run. Now take a request made while getTopActivity() returns null: today goToAlbum leaves at the return, while afterwards onNoImage(false) runs first and then the method leaves at the same point. With no listener set, both inputs behave exactly as they do now.

A cancel arrives some time after the request, and the same object can be given a different listener in between. If onCancel read the field at that moment, the report could go to someone who never started that capture, or be lost because the field had been cleared. I therefore take a final local copy just before the picker is created and let the anonymous result listener use that. The early return has no such gap, since it reports before goToAlbum finishes, so it can read the field directly.

That copy has a cost worth stating: passing null to the setter stops reports for later requests, but not for a capture that is already under way. A fragment that may be destroyed while the camera is open should therefore check its own state before touching views. I put this in the setter's comment, because it is the one behaviour a caller could guess wrongly.

Both endings need the same check for an unset listener, so a small private helper holds it and the two call sites stay at one line each. The comment on onCancel has to mention the listener, and the class summary should say what happens when no result arrives. I keep the meaning narrow: anything that reaches onResult still goes to callback.onSelected() and is never reported as missing. Whatever the inherited code does before it reaches goToAlbum, such as a possible permission request, is also outside this signal, and whether a refusal there should be reported is a separate question that still has to be checked.

A test should pin down four things. A cancel with a listener set gives exactly one onNoImage(true), with selectedList unchanged and no onSelected(). A missing top activity gives one onNoImage(false). Both endings pass quietly when no listener is set. Finally, replacing the listener while a capture is open still reports the cancel to the one that was set when the capture began, and a delivered result calls onSelected() without touching the listener.

@@ -2,8 +2,10 @@
  * Opens the device camera for a still image through PictureSelector on the activity currently on
  * top, and stores what comes back in the selection state inherited from SelectVideoUtils.
  * goToAlbum sets mediaType to 1, configures the picker and, on a result, replaces selectedList
- * with the returned items before calling callback.onSelected(). getPath gives each item's
- * compressed file path when one exists, otherwise its real path.
+ * with the returned items before calling callback.onSelected(). When the camera is cancelled or
+ * there is no activity to open it on, the listener set through setOnNoImageListener, if any, is
+ * told instead. getPath gives each item's compressed file path when one exists, otherwise its
+ * real path.
  */
 package com.bralatec.lib_common.utils;
 
@@ -18,13 +20,39 @@
 
 public class OpenCameraForImageUtils extends SelectVideoUtils {
 
+    /**
+     * Told when a camera request ends without a result, in which case callback.onSelected()
+     * is not called.
+     */
+    public interface OnNoImageListener {
+        /**
+         * @param cancelled true if the picker reported a cancel, false if there was no activity
+         *                  to open the camera on
+         */
+        void onNoImage(boolean cancelled);
+    }
+
+    private OnNoImageListener noImageListener;
+
+    /**
+     * Sets the listener for later camera requests; null removes it. A capture that is already
+     * under way still reports to the listener that was set when it started.
+     */
+    public void setOnNoImageListener(OnNoImageListener listener) {
+        noImageListener = listener;
+    }
+
     @Override
     void goToAlbum() {
         mediaType = 1;
         /* 单独得到选择相机的图片 */
         if (ActivityUtils.getTopActivity() == null) {
+            notifyNoImage(noImageListener, false);
             return;
         }
+        // Kept for this capture, so that a listener set while the camera is open does not get
+        // the report of a request it did not belong to.
+        final OnNoImageListener captureListener = noImageListener;
         PictureSelector.create(ActivityUtils.getTopActivity())
                 .openCamera(PictureMimeType.ofImage())
                 .maxSelectNum(10)
@@ -62,11 +90,20 @@
                         callback.onSelected();
                     }
 
-                    // Cancelling leaves selectedList and the callback untouched.
+                    // Cancelling leaves selectedList and the callback untouched; only the
+                    // no-image listener is told.
                     @Override
                     public void onCancel() {
+                        notifyNoImage(captureListener, true);
                     }
                 });
+    }
+
+    // The listener is optional, so an unset one is simply skipped.
+    private static void notifyNoImage(OnNoImageListener listener, boolean cancelled) {
+        if (listener != null) {
+            listener.onNoImage(cancelled);
+        }
     }
 
     @Override
